The brokerage detail list does not handle being refreshed while it is open. Each time a new list arrives, the gap below every row grows by another divider height, and the list jumps back to the top even if the user has scrolled down. Receiving several lists in a row should leave the row spacing exactly as it is after the first one, and the scroll position should be kept. The rows' texts and the empty state with its share button should stay as they are, and the empty state must still not appear before the first list has arrived.

At present updateUI treats every list as if it were the first. It creates a new BaseQuickAdapter, inflates a new empty-state view, and then runs the recycleview.apply block, which calls addItemDecoration, assigns a new LinearLayoutManager and assigns the new adapter. Replacing the adapter and the layout manager has no lasting harm apart from the lost position. addItemDecoration is different, because it appends to the decorations that the RecyclerView already holds and nothing here takes the old one away.

The effect is easy to work out. A vertical DividerItemDecoration reserves its drawable's height below each row, and RecyclerView sums the offsets of all decorations. Suppose the divider is 1 px high and three lists arrive in turn. With the present lines the gap below each row is 1 px after the first list, 2 px after the second and 3 px after the third. The dividers are painted over one another at the outer edge, so the user sees growing gaps rather than several lines. With one decoration for the life of the screen, the gap is 1 px after all three.

The scroll position is lost for a related reason. If the user has scrolled to row 20 of 40 and another list of 40 arrives, the new LinearLayoutManager has no position to keep, so the list is laid out from row 0. If the adapter and the layout manager stay and only the data changes, setNewData ends in notifyDataSetChanged and the layout stays around row 20. If the new list is much shorter, RecyclerView settles on what is available.

A second list on the same screen is a realistic case. The updates come from LiveData, so updateUI runs for each non-null value that is delivered. If the view model survives a configuration change, as it probably does, the recreated activity first receives the retained list and then the result of its own fetch. That already makes two updates for one RecyclerView.

The smallest remedy would be to check itemDecorationCount before adding the divider. That stops the gaps from growing, but the adapter and the layout manager would still be replaced and the list would still jump to the top. Both symptoms come from repeating one-time setup, so I prefer to separate setup from data. The adapter becomes a property, detailAdapter, created once with the activity. updateUI passes it the new list, and the empty view, divider, layout manager and adapter assignment move to setupList, which runs once.

The obvious place to call setupList is initView, but that would change what the user sees. An attached adapter with no data and an empty view shows that view at once, so the hint that nothing has been shared yet would appear while the request is still running. Today nothing is attached until a list arrives. I keep that by calling setupList from updateUI only when recycleview.adapter is null. The data is set before that check, so the adapter already holds the first list when it is attached, just as it does now.

The switch between empty and filled lists also has to keep working with a shared adapter. The adapter decides from its current data whether to show the empty view, so an empty list followed by one with two entries goes from the hint to two rows, and the reverse brings the hint back with the same button. The code in convert moves without any change, so the row texts stay the same. MyBrokerageActivity opens the screen through BrokerageDetailActivity.start(this), which is not affected. The header comment says that each list builds a new adapter, so it has to be corrected.

A test should deliver two non-empty lists to one activity and check that itemDecorationCount is 1, that recycleview.adapter is the same instance after both, and that the rows come from the second list. A scrolled position should survive the second delivery. It is also worth checking that no adapter is attached before the first list, and that an empty list followed by a filled one replaces the hint with rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of brokerage entries. initView observes moneyListLiveData, and each non-null list
- * builds a new adapter that updateUI binds to the recycler view. When the list is empty, an
- * empty-state view is shown whose button opens the share-course screen. initData asks the view
- * model to fetch the list.
+ * is passed by updateUI to the one adapter of the screen. The first list also sets up the recycler
+ * view. When the list is empty, an empty-state view is shown whose button opens the share-course
+ * screen. initData asks the view model to fetch the list.
  */
 package com.example.ipad.ui.activity.mine
 
@@ -24,6 +24,20 @@
 import unnamed.BrokerageItemBean
 
 class BrokerageDetailActivity : BaseActivityNew<Nothing>() {
+    // One adapter serves the screen for its whole life; updates only replace its data.
+    private val detailAdapter = object : BaseQuickAdapter<BrokerageItemBean, BaseViewHolder>(R.layout.item_brokerage_detail_layout) {
+        override fun convert(helper: BaseViewHolder, item: BrokerageItemBean) {
+            helper.setText(R.id.txtvNickname,item.title)
+            // Name and time are joined by a comma after the label, e.g. name A and time T give
+            // "分享给:A,T".
+            helper.setText(R.id.txtvSoucre,"分享给:"+item.name+","+item.time)
+            // The ratio goes in parentheses before the amount, e.g. ratio 10% and backmoney 5
+            // give "(10%)5".
+            helper.setText(R.id.txtvBackmoney,"("+item.ratio+")"+item.backmoney)
+            helper.setText(R.id.txtvCourseMoney,"课程价格:"+item.amount)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_brokeragedetail
     }
@@ -47,20 +61,15 @@
     }
 
     private fun updateUI(responseData: List<BrokerageItemBean>) {
-        // A new adapter is created on each update and replaces the previous one when it is
-        // assigned to the recycler view below.
-        val adapter = object : BaseQuickAdapter<BrokerageItemBean, BaseViewHolder>(R.layout.item_brokerage_detail_layout, responseData) {
-            override fun convert(helper: BaseViewHolder, item: BrokerageItemBean) {
-                helper.setText(R.id.txtvNickname,item.title)
-                // Name and time are joined by a comma after the label, e.g. name A and time T give
-                // "分享给:A,T".
-                helper.setText(R.id.txtvSoucre,"分享给:"+item.name+","+item.time)
-                // The ratio goes in parentheses before the amount, e.g. ratio 10% and backmoney 5
-                // give "(10%)5".
-                helper.setText(R.id.txtvBackmoney,"("+item.ratio+")"+item.backmoney)
-                helper.setText(R.id.txtvCourseMoney,"课程价格:"+item.amount)
-            }
+        detailAdapter.setNewData(responseData)
+        // The recycler view is set up on the first update only. Until then it has no adapter, so
+        // the empty-state view does not appear before a list has arrived.
+        if (recycleview.adapter == null) {
+            setupList()
         }
+    }
+
+    private fun setupList() {
         // The view is inflated with no parent and not attached, so the adapter decides where it
         // goes.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_brokerage_detail_layout,null,false)
@@ -71,7 +80,7 @@
             ShareCourseActivity.start(this@BrokerageDetailActivity)
         }
         // The adapter shows this view in place of rows whenever its data list is empty.
-        adapter.emptyView = emptyView
+        detailAdapter.emptyView = emptyView
         recycleview.apply {
             val decoration : DividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // The custom divider drawable is set only if the resource resolves; otherwise the
@@ -79,7 +88,7 @@
             ContextCompat.getDrawable(context,R.drawable.shape_item_diver_line)?.let { decoration.setDrawable(it) }
             this.addItemDecoration(decoration)
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            this.adapter = detailAdapter
         }
 
     }
